When the in-app login cannot finish, the user is left stranded. If the server's mobile login page fails to load, because the device is offline or the server is unreachable, the WebView shows its built-in error page and nothing offers a way to try again. If login succeeds but the personal-details request returns an unsuccessful HTTP status, the screen silently stays where it is.

Both cases should offer a clear way forward: reload the login page, or retry the account lookup or continue without it. A progress indicator should show while the lookup runs.

The fragment's whole job is to get the user from the server's login page to the right next screen. Today it reaches that goal only when every step succeeds. `initView` builds the login address from the base URL and the guest token and loads it. A progress dialog is shown, and the WebView client dismisses it at the first page start. From then on the only reactions are to a `token` or `error` query parameter in a page start. There is no callback for a failed load. If the login page cannot be fetched, the progress dialog disappears at the page start, the WebView paints its own error page, and the user can only leave with Back.

The second gap is in `getCustomerToken`. Its `onResponse` stores `customer_id` and navigates only when `response.isSuccessful()`, and its own comment says any other status leaves the user on this screen with nothing further happening. At that point the login flags and `logged_in_token` are already written. The user is logged in but looking at whatever page the redirect left in the WebView, with no feedback at all. `onFailure`, by contrast, navigates onward without `customer_id`. So a network failure gets a better outcome than a server answering 500, which is backwards.

A third, smaller point belongs to the same story. Nothing is shown while the personal-details call is in flight, because the "Please wait..." dialog has already been dismissed in `onPageStarted` just before `getCustomerToken` runs. With a slow server the user stares at the redirect page. I want the dialog to cover the lookup too, and to be dismissed in both callbacks.

For page-load failures I override `onReceivedError` on the existing anonymous `WebViewClient`. I deliberately use the four-argument form with an error code, a description and a failing URL. It exists on every API level the support library targets, and it reports only errors of the main resource, which is exactly "the page itself could not be loaded". The newer `WebResourceRequest` form would need an API check and would also report sub-resource failures that I would then have to filter out.

One trap matters here. The successful login redirect carries `token` in its query string, and that target may well fail to load in the WebView, since the app only reads its query and never needs its content. The same goes for the `error` redirect. If I offered a retry for those, a successful login would pop up a "could not load" dialog on top of the sign-in progress. So when the failing URL is hierarchical and has either parameter, the error is ignored, because `onPageStarted` has already handled that URL. The `isHierarchical()` check keeps `getQueryParameter` from throwing on an opaque URI. A null failing URL is treated as a failure of the login page.

The retry itself reloads the stored login address. At present the address is only a local `url` in `initView`, so I keep it in a new field, `loginUrl`, assigned where the local was. The existing comment about the `renlario.base.url` property and the trailing slash still describes that expression. Retry also resets the dialog message to "Please wait..." and shows the dialog again, so the next page start dismisses it as it does on first load. Cancel just closes the alert and leaves the WebView's error page, so Back behaves as it does today. I considered popping the fragment on cancel. But four different activities host this fragment and each manages its own back stack, so guessing the right exit from here would be wrong.

For the personal-details case the unsuccessful branch now opens an alert with two choices. Retry repeats `getCustomerToken` with the same raw token. Continue calls `getNavigation`, which is exactly what `onFailure` already does, so the user moves on without `customer_id`. I did not make an unsuccessful status navigate silently like `onFailure`, because the user may want the lookup to succeed before reaching the cart or buy-now screen. Nor did I change `onFailure` itself. That behaviour is documented and may well be relied on, and the task is to rescue the stuck case, not to redesign the happy path.

The retry needs the token, and `getCustomerToken` receives it as a parameter. I make that parameter `final` so the callback can pass it on, and the alert helper takes it as an argument too. Separately, `onPageStarted` currently assigns `token` from every page start, so a later page start without a token would overwrite the field with null. The field's own comment already claims it "holds the raw value from the last page start that carried one". I read the parameter into a local `pageToken` and copy it into the field only when it is non-null, which makes that comment true. The flag writes and `finalToken` keep reading the field exactly as before.

Both alerts are created with `android.app.AlertDialog`, which matches the platform `ProgressDialog` already in use and needs only the `AlertDialog` and `DialogInterface` imports. Each helper returns early when `getActivity()` is null or finishing, in the same spirit as the existing check at the top of `getNavigation`. Both alerts are non-cancellable so a stray tap outside cannot drop the user back into the stuck state. The progress dialog is dismissed only when `isShowing()`, since the callbacks can run after another page start has already hidden it.

Some examples. Say the guest token is g1 and the device is offline. Today the WebView requests `<base>customer/account/mobilelogin/device_type/Android/gtoken/g1`, the page start dismisses "Please wait...", and the WebView's error page stays. Under the new lines `onReceivedError` fires with that failing URL. It has neither `token` nor `error`, so the alert appears, and Retry loads the same address again with the progress dialog up. Now take a redirect to `...?token=abc` whose page fails to load. The page start stores abc, writes the preferences and starts the lookup under a "Signing you in..." dialog. The load error for that URL is ignored because it carries `token`. If the lookup answers 500, today nothing happens. Now the user gets Retry, which repeats the call with "bearer abc", or Continue, which reaches the same screen `onFailure` would have chosen.

The case where the user has already left stays safe. Both helpers bail out when there is no activity, and `getNavigation` keeps its own guard. If the personal-details call keeps returning a bad status, the user can retry as often as they like or choose Continue, so there is no dead end and no automatic loop. The `error`-parameter branch, which opens the dashboard without finishing the host, is untouched.

Two comments have to change with the code. The file header gains a sentence about the two retry dialogs. The `onResponse` comment no longer says nothing further happens. I also extend the `getCustomerToken` javadoc to say the progress dialog stays up until a callback arrives.

A test should pin down a few things. A main-frame load error on the login address shows the retry alert, and Retry calls `loadUrl` with the same address. Load errors on URLs carrying `token` or `error` show nothing. An unsuccessful personal-details response shows the alert and does not write `customer_id`. Retry issues a second request with the same bearer header. Continue leads to the same intent as `onFailure` for the same arguments. A page start without a token after one with a token leaves the `token` field unchanged.

@@ -3,14 +3,18 @@
  * the query string of every page start for the result. A token parameter means success. The login
  * flags and the token go into shared preferences, a personal-details call stores the customer id,
  * and getNavigation then picks the next screen from the arguments read in onCreateView. An error
- * parameter with no token opens the dashboard instead. The footer is hidden through the host
- * activity cast in onAttach, so onAttach must run before onCreateView.
+ * parameter with no token opens the dashboard instead. If the login page itself fails to load, or
+ * the personal-details call answers with an unsuccessful status, a dialog offers to try again. The
+ * footer is hidden through the host activity cast in onAttach, so onAttach must run before
+ * onCreateView.
  */
 package com.renlario.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +66,11 @@
      * interface.
      */
     private FooterVisibility footerVisibility;
+    /**
+     * The login page address built in initView, kept so that a failed load can be retried with
+     * exactly the same base URL and guest token.
+     */
+    private String loginUrl;
 
     @Override
     public void onAttach(Context context) {
@@ -109,8 +118,8 @@
         // token becomes the gtoken path segment. For example, guest token g1 gives
         // <base>customer/account/mobilelogin/device_type/Android/gtoken/g1, so the base must end
         // with a slash.
-        String url = System.getProperty("renlario.base.url", BuildConfig.BASE_URL) + "customer/account/mobilelogin/device_type/Android/" + "gtoken/" + SharedPreferencesManager.getGuestToken();
-        wvLogin.loadUrl(url);
+        loginUrl = System.getProperty("renlario.base.url", BuildConfig.BASE_URL) + "customer/account/mobilelogin/device_type/Android/" + "gtoken/" + SharedPreferencesManager.getGuestToken();
+        wvLogin.loadUrl(loginUrl);
         wvLogin.reload();
         wvLogin.setWebViewClient(new
                                          WebViewClient() {
@@ -119,10 +128,13 @@
                                                  super.onPageStarted(view, url, favicon);
                                                  // The login page redirects with either a token or an error in the query string
                                                  Uri uri=Uri.parse(url);
-                                                 token = uri.getQueryParameter("token");
+                                                 // A page start without a token leaves the token of an earlier one in
+                                                 // place, so a retried personal-details call still has it.
+                                                 String pageToken = uri.getQueryParameter("token");
                                                  String error=uri.getQueryParameter("error");
                                                  dialog.dismiss();
-                                                 if (token != null) {
+                                                 if (pageToken != null) {
+                                                     token = pageToken;
                                                      // For token abc, finalToken is "bearer abc" while
                                                      // logged_in_token stores the raw abc, and the guest
                                                      // token is replaced by a single space.
@@ -146,6 +158,25 @@
 
                                                      }
                                                  }
+                                             }
+                                             @Override
+                                             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                                 super.onReceivedError(view, errorCode, description, failingUrl);
+                                                 // Redirects that carry a token or an error are already handled in
+                                                 // onPageStarted, and their pages may well fail to load on the device,
+                                                 // so only a failure of any other page is offered for retry.
+                                                 if (failingUrl != null) {
+                                                     Uri failing = Uri.parse(failingUrl);
+                                                     if (failing.isHierarchical()
+                                                             && (failing.getQueryParameter("token") != null
+                                                             || failing.getQueryParameter("error") != null)) {
+                                                         return;
+                                                     }
+                                                 }
+                                                 if (dialog.isShowing()) {
+                                                     dialog.dismiss();
+                                                 }
+                                                 showLoadErrorDialog();
                                              }
                                               @Override
                                               public void onPageFinished(WebView view, String url) {
@@ -206,24 +237,35 @@
     /**
      * Builds the bearer header from the raw token (abc becomes "bearer abc") and enqueues the
      * call, so Retrofit later delivers onResponse or onFailure, on the main thread on Android.
-     */
-    private void getCustomerToken(String token){
+     * The progress dialog stays up until one of them arrives.
+     */
+    private void getCustomerToken(final String token){
+        dialog.setMessage("Signing you in...");
+        dialog.show();
         ApiServices apiServices= RetroClass.getApiServices();
         Call<PersonalDetailResponse> call=apiServices.getPersonalDetail("bearer "+token);
         call.enqueue(new Callback<PersonalDetailResponse>() {
             @Override
             public void onResponse(Call<PersonalDetailResponse> call, Response<PersonalDetailResponse> response) {
-                // Only a successful HTTP status stores customer_id and navigates; any other status
-                // leaves the user on this screen and nothing further happens.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Only a successful HTTP status stores customer_id and navigates straight away; any
+                // other status asks the user to retry the call or to continue without customer_id.
                 if (response.isSuccessful()){
                     SharedPreferencesManager.setPreference("customer_id",response.body().getId());
                     getNavigation();
+                } else {
+                    showDetailsErrorDialog(token);
                 }
 
             }
 
             @Override
             public void onFailure(Call<PersonalDetailResponse> call, Throwable t) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 // A network or parsing failure still navigates onward, but customer_id is not
                 // stored.
                 getNavigation();
@@ -231,4 +273,53 @@
             }
         });
     }
+    /**
+     * Offers to load the login page again after it failed to load. Cancel only closes the alert
+     * and leaves the WebView's error page, so Back behaves as before.
+     */
+    private void showLoadErrorDialog(){
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The login page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        // The next page start dismisses the dialog again, as on the first load.
+                        dialog.setMessage("Please wait...");
+                        dialog.show();
+                        wvLogin.loadUrl(loginUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Shown when the personal-details call answers with an unsuccessful status. The user is
+     * already logged in at this point, so Continue moves on exactly as a network failure does,
+     * without customer_id, and Retry repeats the call with the same raw token.
+     */
+    private void showDetailsErrorDialog(final String token){
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("We could not load your account details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        getCustomerToken(token);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        getNavigation();
+                    }
+                })
+                .show();
+    }
 }
